The dialog ad works out its page width from the visible window frame of the hosting activity. To do that it casts its context straight to Activity. If the factory is handed a themed wrapper around an activity, or an application or service context, measuring the page throws a ClassCastException and the dialog never appears.

The dialog should find the activity behind a wrapped context. When no activity exists, it should still size itself from the display metrics alone. Integrations that pass a non-Activity context then degrade gracefully instead of crashing, and activity-hosted dialogs measure exactly as today.

Today `getWindowFrameTop` makes a `Rect` and does `(Activity)getContext()`. It takes the window's decor view, asks it for the visible display frame and returns `frame.top`. `getPageWidth` calls it without any guard and subtracts the result from `metrics.heightPixels`. It then takes the smaller of that and `metrics.widthPixels` and scales by `WIDTH_PERCENT`. The inline comment already admits that any context other than an Activity throws a ClassCastException, so the weakness is known and simply unhandled.

The context comes from whoever builds the spot. The factory passes its `context` straight into the constructor, and the view probably keeps it as its own context. Android code very often holds a ContextThemeWrapper around an activity, or an application context held to avoid leaks. In the first case an activity is one or two `getBaseContext()` hops away. In the second there is no activity at all. The current cast fails in both.

I want two things. First, walk the ContextWrapper chain to find an activity when one is there. Second, fall back cleanly when none is. The walk is a small static helper that loops. If the current context is an Activity, it returns it. If it is not a ContextWrapper, the chain has ended and it returns null. Otherwise it steps to the base context. I also stop when `getBaseContext()` returns the wrapper itself or null, so a badly built wrapper cannot spin the loop forever. An application context ends at a non-wrapper base and yields null, as it should.

For the fallback, a frame top of 0 is the natural value. It means "use the full display height", which is what `getPageWidth` would compute if there were no status bar to subtract. I considered throwing or returning a zero page width instead. The inline comment and the zero check show that the class already treats a 0 width as an error case to log, so I would rather keep real metrics-based sizing than force that path. I apply the same fallback when the activity exists but `getWindow()` returns null, which can happen before the activity is attached. That is the same failure, "no window to measure", and deserves the same answer.

I considered checking `instanceof Activity` and using the frame only in that case, without unwrapping. That would quietly lose the status-bar correction for the common wrapped-activity case. Unwrapping keeps those integrations pixel-identical to a direct activity.

Some examples show the effect. Take a portrait display of 1080 by 1920 with a frame top of 63 and a plain activity context. Both now and afterwards this gives min(1857, 1080) = 1080, then 1080 * 95 / 100 = 1026. Take a landscape display of 1920 by 1080, same frame top of 63, with the activity wrapped in a ContextThemeWrapper. Today this throws. Afterwards the walk reaches the activity and gives min(1017, 1920) = 1017, then 1017 * 95 / 100 = 966. With an application context on that landscape display, today it throws. Afterwards the frame top is 0, giving min(1080, 1920) = 1080 and a width of 1026. That is 60 pixels wider than the activity case because the status bar is not subtracted. This is the accepted cost of having no window to ask.

Beyond the method itself, the new import for ContextWrapper is needed. The comment at the top of `getWindowFrameTop` has to lose the ClassCastException warning and describe the fallback. The class header describes the page width as depending on the visible window frame, so it gets a sentence about the no-activity case. A short comment at the call site in `getPageWidth` notes that the frame top may be 0. I log the fallback at debug level through `DebugLog.debug`, matching how the click listener logs. It is an expected configuration, not an error, so `DebugLog.error` stays reserved for the zero-width case that already uses it.

Tests should pin down several cases. A direct Activity returns its decor frame top. A ContextThemeWrapper nested twice around an activity returns the same value. An application context yields 0 and a page width equal to 95 percent of the smaller display dimension. A wrapper whose base context is null ends the walk with null rather than a NullPointerException. One more case should check that no exception escapes `getPageWidth` for any of these contexts.

@@ -3,11 +3,14 @@
  * background alpha 200, marks the ad to show once it loads, and installs a click listener that
  * dismisses with DISMISS_OUTSIDE. Refresh stops once the dialog has been shown. The page width is
  * a percentage of the smaller of the screen width and the height below the visible window frame.
+ * The activity is found through any ContextWrapper chain; without one (application or service
+ * contexts) the full display height is used instead of the visible window frame.
  */
 package com.cyvenor.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +59,7 @@
 	protected int getPageWidth() {
 		int result = 0;
 		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		// frameTop is 0 when no activity window can be found, so the whole display height counts.
 		final int frameTop = getWindowFrameTop();
 		// The multiply happens before the divide in integer maths. For example, 1080x1920 pixels
 		// with a frame top of 63 gives min(1857, 1080) = 1080, and 1080 * 95 / 100 = 1026.
@@ -67,13 +71,40 @@
 		return result;
 	}
 
-	// Top of the visible window frame (below the status bar)
+	// Top of the visible window frame (below the status bar). Returns 0 when the context has no
+	// activity behind it or the activity has no window yet.
 	private int getWindowFrameTop () {
+		final Activity activity = findActivity(getContext());
+		if (activity == null) {
+			DebugLog.debug(this.getClass().toString(), "no activity behind the context, using the full display height");
+			return 0;
+		}
+		final Window window = activity.getWindow();
+		if (window == null) {
+			DebugLog.debug(this.getClass().toString(), "activity has no window yet, using the full display height");
+			return 0;
+		}
 		final Rect frame = new Rect();
-		// The cast requires an Activity context; any other context throws ClassCastException.
-		final Activity context = (Activity)getContext();
-		final Window window = context.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(frame);
 		return frame.top;
 	}
+
+	// Walks the ContextWrapper chain down to the hosting activity, or returns null if there is none.
+	private static Activity findActivity (Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			final Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
